Prices and quantities in an order response reach callers only as raw text. Every place that adds, compares or checks one has to do its own conversion, and each can treat a missing, blank or malformed value differently. I want the order's point and price values, and each product's quantity, price and delivery price, to be readable as numbers directly from the order objects. A missing or blank value should read as no value, not zero. Text that is not a number, or a quantity that is not a whole number, should fail with an error naming the XML element. The existing text fields, the XML binding and the dates must stay as they are.

The types here are a plain mapping of the order response, and every value lands in a public String. The comment at the top says so outright: prices, quantities and dates need converting before any arithmetic or comparison. The remark above order_total_price adds that totals arrive exactly as sent with no numeric check, and the one above prod_qty says the text must be parsed before use. So the classes hand the conversion problem to whoever reads them and give no help with it.

That matters because String fails quietly for this kind of data. If one value is "12000" and another is "2500", the plus operator gives "120002500", which compiles and looks like a number. Comparing them as text is no better: "9000" sorts after "12000" because the first character decides. Nothing in the present fields makes such a mistake visible.

The obvious alternative is to change the field types, so that order_total_price becomes a BigDecimal and prod_qty an Integer. I reject that for two reasons. The fields are public, so any code that reads them as String would stop compiling. It would also move conversion into unmarshalling, where the binding's default handling of a bad number is lenient, so a malformed price could probably turn into a null that looks just like an absent one. Keeping the text and adding a numeric view beside it avoids both.

The numeric view therefore takes the form of methods on the two classes that own the values. INFO gets one for each of ORDER_USE_POINT, ORDER_TOT_DLV_PRICE, ORDER_TOTAL_PRICE and ORDER_TOT_SPRICE, and Product gets one for each of PROD_QTY, PROD_PRICE and PROD_DELIVRY_PRICE. Each reads its field at the moment of the call. Nothing is stored twice, and if a caller assigns a new string to the field, the number follows it.

The binding has to stay untouched, and the access rules allow that. INFO binds by field and PRODUCT binds only annotated members, so a method without an annotation takes no part in either case. I also leave the get prefix off the names. The binding would ignore an unannotated getter here, but other bean-based tools, such as a JSON mapper, commonly treat getters as properties, and I do not want these numbers to appear as extra output if an order object is ever passed to one. A name such as orderTotalPriceAmount sits close to its field and carries no such side effect.

For money and points I choose BigDecimal over long or double. The strings carry no promise that they are whole, so long would force a rounding decision that nothing here justifies, and double would bring binary fractions into prices. BigDecimal keeps exactly what was sent, including its scale. One consequence is that a test comparing results should use compareTo, or expect the same scale, because equals treats "100" and "100.0" as different values.

A quantity is a count, so an Integer is what callers want. I convert through the same amount parsing and then ask for an exact int. A value such as "2.0" still reads as 2, while "2.5" or something beyond the int range is refused. Silently truncating 2.5 to 2 would ship the wrong number of items, which is worse than stopping.

Missing values need a deliberate answer. An element that does not occur leaves its field null, and an empty element gives an empty string. Both mean that no number was sent, so both come back as null, as does text made only of whitespace. Returning zero would be convenient for sums, but it would claim that a price of zero was stated. The callers that do want zero can decide that for themselves, and the comments on the parsing helpers record the null.

Malformed text is a different case and should not be folded into null. BigDecimal already throws NumberFormatException for it, but its message does not reliably say which value was wrong, and with seven numeric elements that is the first thing someone would ask. I catch it and throw the same type with the element name and the raw text in the message, keeping the first exception as the cause. The exact-int conversion throws ArithmeticException, and I turn that into the same NumberFormatException so callers have only one failure to think about.

Take an order with ORDER_TOTAL_PRICE "12000" and ORDER_TOT_DLV_PRICE "2500". Today the two fields give those strings and nothing else. Afterwards the fields still give the same strings, and the numeric methods give 12000 and 2500, which add up to 14500. With PROD_QTY " 3 " the field keeps its spaces and the count is 3. With PROD_QTY "2.5" the field is still "2.5", and asking for the count fails with the message PROD_QTY is not a usable number: "2.5".

I considered accepting grouped digits such as "12,000" and decide against it. Nothing here shows that the service sends them, and a comma can also be a decimal mark, so stripping it would be a guess about money. Under the new methods such a value fails with its element name, which is the safe way to find out. If it turns out to be a real format, there is one helper to extend. The dates stay as text for a similar reason: their format is not stated, so parsing them would rest on an assumption.

The parsing belongs in the enclosing class, because INFO and Product both need it and private static methods there are reachable from the nested types. That class is only a grouping holder and not the unmarshalling target, so the helpers never meet the binding. It does make the opening comment stale, since it says the outer class only groups the types and that prices and quantities need converting. The two remarks beside the total and the quantity also need to point to the numeric methods, so that a reader of the field finds them.

Existing use is unaffected. HubsellerCommon builds its JAXB context from ResponseOrderSearch and unmarshals into it, and that keeps working because no annotation, field name or field type moves. Conversion happens only when a numeric method is called, so a response with a bad price still unmarshals as it does today, and the failure shows up only for code that asks for the number.

A test should unmarshal a small DATA document and check that the text fields hold what was sent and that the numeric methods give matching values. It should then pin down the edges: an absent element and an empty one both give null, surrounding spaces are tolerated, "abc" in a price throws NumberFormatException with the element name in the message, and a quantity of "2.5" is refused while "2.0" gives 2. Checking each of the seven methods against a distinct value is worthwhile too, since the likeliest slip here is a method that reads its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Maps an XML order response onto nested classes: the root DATA holds one INFO, and INFO holds one
- * PRODUCT, each as a single field rather than a list. The outer class has no fields and only
- * groups the types. Every value binds as text, so prices, quantities and dates need converting
- * before any arithmetic or comparison. DATA and INFO bind with field access, while PRODUCT binds
+ * PRODUCT, each as a single field rather than a list. The outer class has no fields; it groups
+ * the types and holds the number parsing they share. Every value binds as text. Points, prices
+ * and quantities can also be read as numbers through the ...Amount() and ...Count() methods,
+ * which take no part in the binding; dates still need converting before any arithmetic or
+ * comparison. DATA and INFO bind with field access, while PRODUCT binds
  * only annotated fields, so the two levels follow different rules when members are added.
  */
 package com.qualevex.mlink.shop.hubseller;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,43 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 public class HubsellerOrderDto {
+
+	/**
+	 * Reads the text of an element as a number. Absent or blank text gives null, not zero; any
+	 * other text that is not a number throws a NumberFormatException naming the element.
+	 */
+	private static BigDecimal toAmount(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusableNumber(element, text, e);
+		}
+	}
+
+	/**
+	 * Same rules as toAmount, but the number must also be whole and fit an int.
+	 */
+	private static Integer toCount(String element, String text) {
+		BigDecimal value = toAmount(element, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw unusableNumber(element, text, e);
+		}
+	}
+
+	private static NumberFormatException unusableNumber(String element, String text, Exception cause) {
+		NumberFormatException failure = new NumberFormatException(
+				element + " is not a usable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 
 	/**
 	 * Unmarshalling target whose root element must be named DATA.
@@ -62,7 +103,8 @@
 			@XmlElement(name = "ORDER_TOT_DLV_PRICE")
 			public String order_tot_dlv_price;
 			/**
-			 * Order totals arrive as strings exactly as sent, with no numeric check.
+			 * Order totals arrive as strings exactly as sent, with no numeric check. The check is
+			 * made when the matching ...Amount() method is called.
 			 */
 			@XmlElement(name = "ORDER_TOTAL_PRICE")
 			public String order_total_price;
@@ -77,6 +119,35 @@
 			 */
 			@XmlElement(name = "PRODUCT")
 			public Product product;
+
+			/**
+			 * ORDER_USE_POINT as a number, or null when absent or blank.
+			 */
+			public BigDecimal orderUsePointAmount() {
+				return toAmount("ORDER_USE_POINT", order_use_point);
+			}
+
+			/**
+			 * ORDER_TOT_DLV_PRICE as a number, or null when absent or blank.
+			 */
+			public BigDecimal orderTotDlvPriceAmount() {
+				return toAmount("ORDER_TOT_DLV_PRICE", order_tot_dlv_price);
+			}
+
+			/**
+			 * ORDER_TOTAL_PRICE as a number, or null when absent or blank.
+			 */
+			public BigDecimal orderTotalPriceAmount() {
+				return toAmount("ORDER_TOTAL_PRICE", order_total_price);
+			}
+
+			/**
+			 * ORDER_TOT_SPRICE as a number, or null when absent or blank.
+			 */
+			public BigDecimal orderTotSpriceAmount() {
+				return toAmount("ORDER_TOT_SPRICE", order_tot_sprice);
+			}
+
 			@XmlRootElement(name = "PRODUCT")
 			@XmlAccessorType(XmlAccessType.NONE)
 			public static class Product{
@@ -103,7 +174,8 @@
 				@XmlElement(name = "PROD_OPT_ITEM")
 				public String prod_opt_item;
 				/**
-				 * Quantity and price are kept as text and must be parsed before use.
+				 * Quantity and price are kept as text; use prodQtyCount() and prodPriceAmount()
+				 * to read them as numbers.
 				 */
 				@XmlElement(name = "PROD_QTY")
 				public String prod_qty;
@@ -157,6 +229,27 @@
 				 */
 				@XmlElement(name = "SELLER_ID")
 				public String PROD_SELLER_MEMO3;
+
+				/**
+				 * PROD_QTY as a whole number, or null when absent or blank.
+				 */
+				public Integer prodQtyCount() {
+					return toCount("PROD_QTY", prod_qty);
+				}
+
+				/**
+				 * PROD_PRICE as a number, or null when absent or blank.
+				 */
+				public BigDecimal prodPriceAmount() {
+					return toAmount("PROD_PRICE", prod_price);
+				}
+
+				/**
+				 * PROD_DELIVRY_PRICE as a number, or null when absent or blank.
+				 */
+				public BigDecimal prodDelivryPriceAmount() {
+					return toAmount("PROD_DELIVRY_PRICE", prod_delivry_price);
+				}
 			}
 		}
 
